The live image reader factory decides which sensor variant applies and, in the same nested block, wires up every reader for that variant. The choice between RGB and BMP is hard to see among the proxy and status arguments, and each new variant would make the block longer. Separate choosing a variant from wiring it, so each variant's wiring can be read alone. Callers must get the same readers and the same rejection of unknown variants.

Today create does two jobs in one if/else chain. It compares the variant with RGB and BMP, and inside each branch it builds a scope reader and then an image reader from long argument lists. The decision itself is two comparisons and a throw, but it is spread across comments and constructor calls. The header says a new variant needs its own branch, so under the present shape a third variant means a third block of wiring squeezed in before the throw.

The two wirings also need different things, and the current layout hides that. RGB uses the scope data proxy, the scope info proxy, the operational command, the blocking status access and the gate info listenable. BMP uses the scope info proxy, the command, the status access and the input stream proxy, and never touches gateInfoStatusListener. Because everything sits in one scope with all parameters available, a reader has to go through the arguments to find this out. I want each variant's wiring in a private static method whose parameters state exactly what it depends on, with create left to choose between them.

I considered pulling the operational command and the blocking status access into shared locals, since both branches fetch them. That would trim some repetition, but the command goes to the scope reader for RGB and to the image reader for BMP, so the difference that matters would stay buried in the chain. A lookup table from variant to builder is also possible, yet for two entries it adds more machinery than it removes. Plain methods keep the equals comparisons and the final throw as they are.

For an RGB variant, the present lines build an RgbScopeReader from four arguments and wrap it in an RgbImageReader with the gate info listenable. Under the new lines the first branch delegates, and the same constructors run with the same arguments in the same order. For BMP, a BmpScopeReader on the scope info proxy still ends up inside a BmpImageReader with the command, status access and input stream proxy. The result is still assigned to liveImageReader and returned at the end.

The edge cases stay put. A variant that is neither RGB nor BMP still reaches the else and gets the IllegalArgumentException with the same message. The variant is read with readAdmitNullValue, and a null value still fails on the first equals call with a NullPointerException, exactly as now; I leave that alone because this work is about structure. The signature of create does not move, so the sensor Factory, which passes the communication proxy, the gate info listener and the control status, needs no adjustment.

The wiring comments belong with the code they explain, so they move into the new methods, and the header should say that a new variant needs a wiring method as well as a branch. A test should pin down that RGB yields an RgbImageReader and BMP a BmpImageReader. If the collaborators can be mocked, which still has to be checked, it could also assert that the BMP path never asks for the gate info listenable.

@@ -2,7 +2,7 @@
  * Builds the live image reader that matches the sensor's image variant, which is read once from
  * the variant listenable at call time. The RGB and BMP variants wire the same communication and
  * control/status sources differently. Any other variant is rejected with an
- * IllegalArgumentException, so a new variant needs its own branch here.
+ * IllegalArgumentException, so a new variant needs its own branch and wiring method here.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage;
 
@@ -26,27 +26,38 @@
 		
 		final SensorLiveImageVariant sensorVariant = liveImageSensorVariantListenable.readAdmitNullValue();
 				
-		// RGB: the scope reader gets the whole acquisition handshake (scope data and scope info
-		// proxies, operational command, blocking status access), while the image reader only adds
-		// the gate info listenable.
 		if (sensorVariant.equals(SensorLiveImageVariant.RGB)) {
-			final RgbScopeReader rgbScopeReader = new RgbScopeReader(communicationProxy.getScopeDataReadProxy(),
-					communicationProxy.getScopeInfoReadSDOProxy(),
-					sensorControlStatus.getControlRepository().getCommandOperational(),
-					sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus());
-			liveImageReader = new RgbImageReader(rgbScopeReader, gateInfoStatusListener.getSensorGateInfoListenable());
+			liveImageReader = createRgbImageReader(communicationProxy, gateInfoStatusListener, sensorControlStatus);
 		} else if (sensorVariant.equals(SensorLiveImageVariant.BMP)) {
-			// BMP: the scope reader only reads scope info, and the image reader drives the
-			// request/release handshake itself and fetches the bitmap file through the input
-			// stream proxy.
-			final BmpScopeReader bmpScopeReader = new BmpScopeReader(communicationProxy.getScopeInfoReadSDOProxy());
-			liveImageReader = new BmpImageReader(bmpScopeReader,
-					sensorControlStatus.getControlRepository().getCommandOperational(),
-					sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus(),
-					communicationProxy.getInputStreamProxy());
+			liveImageReader = createBmpImageReader(communicationProxy, sensorControlStatus);
 		} else
 			throw new IllegalArgumentException("Argument sensorVariant:" + sensorVariant + " not known.");
 		
 		return liveImageReader;
 	}
+
+	private static LiveImageReader createRgbImageReader(CommunicationProxy communicationProxy,
+			GateInfoStatusListener gateInfoStatusListener,
+			SensorControlStatusImpl sensorControlStatus) {
+		// RGB: the scope reader gets the whole acquisition handshake (scope data and scope info
+		// proxies, operational command, blocking status access), while the image reader only adds
+		// the gate info listenable.
+		final RgbScopeReader rgbScopeReader = new RgbScopeReader(communicationProxy.getScopeDataReadProxy(),
+				communicationProxy.getScopeInfoReadSDOProxy(),
+				sensorControlStatus.getControlRepository().getCommandOperational(),
+				sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus());
+		return new RgbImageReader(rgbScopeReader, gateInfoStatusListener.getSensorGateInfoListenable());
+	}
+
+	private static LiveImageReader createBmpImageReader(CommunicationProxy communicationProxy,
+			SensorControlStatusImpl sensorControlStatus) {
+		// BMP: the scope reader only reads scope info, and the image reader drives the
+		// request/release handshake itself and fetches the bitmap file through the input
+		// stream proxy.
+		final BmpScopeReader bmpScopeReader = new BmpScopeReader(communicationProxy.getScopeInfoReadSDOProxy());
+		return new BmpImageReader(bmpScopeReader,
+				sensorControlStatus.getControlRepository().getCommandOperational(),
+				sensorControlStatus.getStatusRepository().getBlockingAccessToCurrentStatus(),
+				communicationProxy.getInputStreamProxy());
+	}
 }
